The reminder screen always shows the same wording: its message and its contact, app support and "no" button labels are fixed string resources. Any other flow that wants the same three-way reply through the Messenger, but with different text, cannot reuse the screen. Callers should be able to pass their own string resources for the message and for each button label in the screen's arguments. Any label they leave out should keep today's text, so existing callers that pass only the MESSENGER argument see exactly what they see now.

Today createView reads one thing from its arguments, the Messenger under the "MESSENGER" key. If the arguments are missing or lack that key, the method throws. Everything else it writes into the NavGarlaRoView model is fixed. The message goes in through putStringResource with R.string.mobile_rate_app_reminder_better_tell_us_text. The three button labels go in through putCharSequence, each using context.getString on a fixed contact, app support or "no" resource. The screen's real job is generic: show a message, offer three choices and report which one was taken as a Message whose what is a response id. Only the text ties it to one reminder.

The Bundle is already the screen's input channel, and it is already fetched into a local in createView. So the natural way to let callers choose the wording is to read optional values from that same Bundle. I want resource ids rather than raw strings. The message slot goes through putStringResource, which takes an id, and the button slots already resolve an id through the context. An int id per slot fits both paths without changing how either reaches the model. It also keeps localisation in the caller's resources rather than in whatever builds the Bundle.

I considered accepting CharSequence arguments for the buttons and keeping an id only for the message. That would split the option into two different kinds of value for what callers see as one kind of thing. It would also make the message slot a special case. Four int keys, one per text slot, stay uniform.

Callers must name the keys, so they become public constants next to the other public fields: ARG_MESSAGE_TEXT_RES, ARG_FIRST_BUTTON_TEXT_RES, ARG_SECOND_BUTTON_TEXT_RES and ARG_THIRD_BUTTON_TEXT_RES. Their string values are "MESSAGE_TEXT_RES", "FIRST_BUTTON_TEXT_RES", "SECOND_BUTTON_TEXT_RES" and "THIRD_BUTTON_TEXT_RES". I leave the "MESSENGER" literal and the exception text alone, since neither belongs to this option.

The fallback rule lives in one small private static helper, textResource(arguments, key, defaultResId). It calls arguments.getInt(key, defaultResId), so a missing key yields the default. It also maps a stored 0 back to the default. Zero is never a valid resource id, and a caller that builds the Bundle from an unset int field would otherwise get a lookup failure instead of the normal text. If a key holds a value of the wrong type, getInt returns the supplied default, so that case also shows today's wording. Keeping this in one helper means the four slots cannot drift apart in how they treat absent values.

In createView the four text writes change only in the id they use. The message becomes textResource(arguments, ARG_MESSAGE_TEXT_RES, R.string.mobile_rate_app_reminder_better_tell_us_text). Each button becomes this.context.getString(textResource(...)) with its current resource as the default. The helper is only reached inside the branch where arguments is known to be non-null and to contain the Messenger, so it needs no null handling of its own. The rest of that branch stays as it is: the IS_FIRST_BUTTON_POSITIVE flag, the third button's VISIBLE setting, the three listener callbacks and the two icon ids.

Take the arguments that every current caller passes, a Bundle with only "MESSENGER". Today the message slot receives R.string.mobile_rate_app_reminder_better_tell_us_text and the first button shows the contact text. With the new lines, getInt finds no "MESSAGE_TEXT_RES" and returns that same default, and the first button resolves the same contact resource. The screen looks identical. Now take a Bundle that also holds "MESSAGE_TEXT_RES" set to some id X and "THIRD_BUTTON_TEXT_RES" set to 0. The message slot receives X. The third button falls back to R.string.mobile_rate_app_reminder_better_no_button_text because of the zero rule. The first and second buttons keep their defaults.

An id that is non-zero but not a real string still fails. For the buttons it throws from context.getString inside createView, and for the message it fails wherever the view resolves it. I think that is right, because it is a caller bug, and quietly swapping in default text would hide it. The option changes only labels. The listeners, the response ids sent by sendResponse, the selectedAction values read by RatingFollowUpListener and the back behaviour in isActive are untouched. A caller that relabels the buttons therefore still receives RESPONSE_EMAIL_US, RESPONSE_HELP or RESPONSE_NO for the first, second and third buttons. The constants' javadoc should make that pairing clear so nobody expects the labels to change the replies.

The header comment describes what createView fills. I extend it to say that optional argument keys can replace the message and button labels and that the defaults are used otherwise. That keeps the class description accurate.

A test should build the screen with a Bundle holding only a Messenger and check that the model receives the current four resources. With the message key set, the model should receive that id for MESSAGE_TEXT. With a button key set to 0, the model should receive the default label for that button. It should also check that a missing Messenger still throws IllegalArgumentException with the unchanged message, even when the new keys are present.

@@ -4,7 +4,9 @@
  * createView fills the NavGarlaRoView model and attaches the three listener fields; execute
  * detaches those same listener instances and drops the model. Responses go out as a Message whose
  * what field is the response id. isActive records GO_BACK, starts analytics observation and
- * replies with RESPONSE_NO.
+ * replies with RESPONSE_NO. Optional integer arguments (the ARG_*_TEXT_RES keys) replace the
+ * default message and button labels with caller-supplied string resources; without them the
+ * default reminder wording is shown.
  */
 package app.screens2;
 
@@ -49,6 +51,17 @@
     public final ClickListener thirdButtonListener = new NoRateClickListener(this);
     public NavGarlaRoView view;
 
+    /**
+     * Optional integer arguments holding string resource ids that replace the default message and
+     * button labels. A missing key, or a value of 0, keeps the default text for that slot. Only the
+     * labels change: the first, second and third buttons still reply with RESPONSE_EMAIL_US,
+     * RESPONSE_HELP and RESPONSE_NO respectively.
+     */
+    public static final String ARG_MESSAGE_TEXT_RES = "MESSAGE_TEXT_RES";
+    public static final String ARG_FIRST_BUTTON_TEXT_RES = "FIRST_BUTTON_TEXT_RES";
+    public static final String ARG_SECOND_BUTTON_TEXT_RES = "SECOND_BUTTON_TEXT_RES";
+    public static final String ARG_THIRD_BUTTON_TEXT_RES = "THIRD_BUTTON_TEXT_RES";
+
     public enum Action {
         EMAIL_US,
         APP_HELP,
@@ -90,6 +103,15 @@
         }
     }
 
+    /**
+     * Returns the string resource id stored under key in arguments, or defaultResId when the key is
+     * absent or holds 0, which is never a valid resource id.
+     */
+    private static int textResource(Bundle arguments, String key, int defaultResId) {
+        int resId = arguments.getInt(key, defaultResId);
+        return resId != 0 ? resId : defaultResId;
+    }
+
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.context = viewGroup.getContext();
@@ -104,11 +126,17 @@
         // screen cannot be built without a reply channel.
         if (arguments != null && arguments.containsKey("MESSENGER")) {
             this.messenger = (Messenger) getArguments().getParcelable("MESSENGER");
-            model.putStringResource(NavGarlaRoView.GarlaRoProperty.MESSAGE_TEXT, R.string.mobile_rate_app_reminder_better_tell_us_text);
+            // Each text falls back to the reminder's default wording unless the caller supplied
+            // its own string resource id under the matching ARG_*_TEXT_RES key.
+            model.putStringResource(NavGarlaRoView.GarlaRoProperty.MESSAGE_TEXT,
+                    textResource(arguments, ARG_MESSAGE_TEXT_RES, R.string.mobile_rate_app_reminder_better_tell_us_text));
             model.putBoolean(NavGarlaRoView.GarlaRoProperty.IS_FIRST_BUTTON_POSITIVE, true);
-            model.putCharSequence(NavGarlaRoView.GarlaRoProperty.FIRST_BUTTON_TEXT, this.context.getString(R.string.mobile_rate_app_reminder_better_contact_button_text));
-            model.putCharSequence(NavGarlaRoView.GarlaRoProperty.SECOND_BUTTON_TEXT, this.context.getString(R.string.mobile_rate_app_reminder_better_app_support_button));
-            model.putCharSequence(NavGarlaRoView.GarlaRoProperty.THIRD_BUTTON_TEXT, this.context.getString(R.string.mobile_rate_app_reminder_better_no_button_text));
+            model.putCharSequence(NavGarlaRoView.GarlaRoProperty.FIRST_BUTTON_TEXT, this.context.getString(
+                    textResource(arguments, ARG_FIRST_BUTTON_TEXT_RES, R.string.mobile_rate_app_reminder_better_contact_button_text)));
+            model.putCharSequence(NavGarlaRoView.GarlaRoProperty.SECOND_BUTTON_TEXT, this.context.getString(
+                    textResource(arguments, ARG_SECOND_BUTTON_TEXT_RES, R.string.mobile_rate_app_reminder_better_app_support_button)));
+            model.putCharSequence(NavGarlaRoView.GarlaRoProperty.THIRD_BUTTON_TEXT, this.context.getString(
+                    textResource(arguments, ARG_THIRD_BUTTON_TEXT_RES, R.string.mobile_rate_app_reminder_better_no_button_text)));
             model.putEnum(NavGarlaRoView.GarlaRoProperty.THIRD_BUTTON_VISIBILITY, Visibility2.VISIBLE);
             model.addModelCallback(NavGarlaRoView.GarlaRoProperty.FIRST_BUTTON_LISTENER, this.firstButtonListener);
             model.addModelCallback(NavGarlaRoView.GarlaRoProperty.SECOND_BUTTON_LISTENER, this.secondButtonListener);
